Each credential saving client always makes up its own session id, so an activity-scoped client and a context-scoped client used in one save flow cannot report the same session. Let callers choose the session id when creating either kind of client. Callers who choose none should still get a generated one.

The session id is a private final field, and both constructors fill it from SessionIds.generate(). The field's comment says it is stamped on the requests from both save methods, so one client's saves belong together. That grouping stops at the instance. An app that creates a second client midway through a flow, say one from an Activity and one from a Context, gets a second id and has no way to say that both belong to the same session.

The id is fixed for the client's lifetime, so construction is the right place to supply it. A setter would force the field to stop being final and would let the id change between two saves, which breaks the promise in the comment. I add a constructor taking a session id next to each existing one, and the two-argument forms delegate to them with SessionIds.generate(). Each super call then still appears once per context type. CredentialSaveCaller takes the client as an already built object, so it is not affected.

Today, new CredentialSavingClientImpl(activity, marker) and new CredentialSavingClientImpl(context, marker) each call SessionIds.generate() and so probably hold two different ids. After the change those calls still generate one id each. Passing the same String, for example "abc", as third argument to both makes both hold "abc". A null id would leave the client without a session, so I reject it with Preconditions.checkNotNull. I do not check the format, but the comment advises using a value from SessionIds.generate(), since the receiving service may expect that shape.

One small shift is that the generated id is now computed before the superclass constructor runs instead of after it, which should not matter as the call takes no input from the instance. The field comment has to change too, because the id is no longer always generated. Tests should pin down that a supplied id reaches the requests of both save methods for both context types, that a null id throws, and that the two-argument constructors still yield a generated id.

@@ -20,8 +20,8 @@
     private static final Api.AbstractClientBuilder CLIENT_BUILDER;
     private static final Api API;
     /**
-     * Generated once per instance in the constructor and stamped on the requests from both save
-     * methods, so all saves from one client share it.
+     * Passed in by the caller, or else generated once per instance, and stamped on the requests
+     * from both save methods, so all saves from one client share it.
      */
     private final String sessionId;
 
@@ -32,13 +32,28 @@
     }
 
     public CredentialSavingClientImpl(Activity activity, SingletonMarker singletonMarker) {
+        this(activity, singletonMarker, SessionIds.generate());
+    }
+
+    /**
+     * Uses the given session id, so that several clients can save under the same one. The id
+     * should be a value obtained from SessionIds.generate().
+     */
+    public CredentialSavingClientImpl(Activity activity, SingletonMarker singletonMarker, String sessionId) {
         super(activity, API, singletonMarker, ApiClient2.Settings.DEFAULT_SETTINGS);
-        sessionId = SessionIds.generate();
+        Preconditions.checkNotNull(sessionId);
+        this.sessionId = sessionId;
     }
 
     public CredentialSavingClientImpl(Context context, SingletonMarker options) {
+        this(context, options, SessionIds.generate());
+    }
+
+    /** Same as the Activity form that takes a session id, for callers with only a Context. */
+    public CredentialSavingClientImpl(Context context, SingletonMarker options, String sessionId) {
         super(context, API, options, ApiClient2.Settings.DEFAULT_SETTINGS);
-        sessionId = SessionIds.generate();
+        Preconditions.checkNotNull(sessionId);
+        this.sessionId = sessionId;
     }
 
     @Override
